Finding or deduplicating loss-measurement rows in collections costs more than it should. Every hash request works through the group name, session index and row type again, even when the row has not changed. Comparing two rows leaves the session index, the value most likely to differ within one maintenance group, until nearly last. Large result sets repeat this work for every row. Make hashing an unchanged row and telling different rows apart cheaper. Hash values, equality results and the serialized form must stay as they are, and a row whose keys are changed must hash accordingly.

The only work in this row class that goes beyond handing a field in or out is in hashCode and equals, so that is where a hot path can be. SingleLmResult keeps these rows in a Collection and takes more through addSingleDatas. Whether that collection is hash based or a list still has to be checked, but both methods are what any set, map key or contains call on it lands on, once per row or more.

Today hashCode starts from super.hashCode() and folds in the device id, megName, index and compositeType on every call. A String remembers its own hash, but index is a BigInteger, which walks its magnitude again each time. The sum per call is small, yet it is pure repetition: a row is probably filled once from a reply and then only read. In equals the waste is in the order. super.equals(obj) runs first, then the class check, then device id, then megName, and only then index. Rows of one maintenance group probably share device and megName, so two different rows compare equal strings to the end before the key that separates them is looked at.

For the hash I keep the combined part of megName, index and compositeType in a rowKeyHash field, and let the three setters that feed it put it back to 0. The device id stays out, because it comes through getDevID() and I have no hook here that would tell me when it changes. The same goes for super.hashCode(). Remembering the complete hash would therefore risk a stale value after a device id change, so those two inputs are still read on every call.

The hash value itself must not move, since iteration order of hash collections depends on it. Folding three keys one after another is the same int arithmetic as multiplying the running result by 31 three times and adding the three keys folded on their own. Take a super hash of 0, a null device id, megName "a", index 5 and compositeType 0. The present lines go 97, then 3012, then 93372. The new lines work out 93372 for the three keys and add it to 29791 times 0, which is 93372 again. A second call takes the stored number. After setIndex with 6 the field is 0 again and the next call gives 93403, as it does now.

I use 0 for "not worked out yet" rather than a separate flag. A row whose three keys really hash to 0, such as one with all of them null, is simply worked out each time, which costs no more than today. A single int also means that threads which only read a finished row can at worst repeat the work, whereas a flag and a value could be seen out of step. Filling the value eagerly in the setters is tempting, but a row restored by serialization does not go through setters. The field is transient, so it stays out of the stream, comes back as 0, and is computed on first use.

For equals I put the class check first, then index, compositeType, megName, device id, and super.equals(obj) last. All of these must hold, so the order does not affect the answer as long as the superclass check has no side effects, which it probably has not. With two rows that agree on device and megName "a" but carry index 5 and 6, the present lines go through the superclass check and both strings before returning false; the new ones return false at index. A single-ended and a dual-ended row with the same index part at the very next comparison.

One detail comes with that order. The present code hands a null argument to super.equals before calling obj.getClass(), and that call probably returns false. With the class check in front, null has to be turned away there, or the method would throw.

A test should pin the hash against the step-by-step fold for filled and null keys, call hashCode before and after each of the three setters and after a device id change, and check a serialization round trip. For equals it should vary one key at a time and include null and a foreign class. It also remains to be checked that nothing writes these private fields by reflection after a row has been hashed, since that would bypass the reset.

@@ -45,9 +45,15 @@
      * Meant to be 0 or 1 per COMPOSITE_TYPE_ENUM, but the setter does not enforce that.
      */
     private Integer compositeType;
+    /**
+     * Hash of megName, index and compositeType, kept between hashCode calls. 0 means not worked out
+     * yet, and the setters of those three keys put it back to 0.
+     */
+    private transient int rowKeyHash;
 
     public void setMegName(String megName) {
         this.megName = megName;
+        this.rowKeyHash = 0;
     }
 
     public String getMegName() {
@@ -56,6 +62,7 @@
 
     public void setIndex(BigInteger index) {
         this.index = index;
+        this.rowKeyHash = 0;
     }
 
     public BigInteger getIndex() {
@@ -104,6 +111,7 @@
 
     public void setCompositeType(Integer compositeType) {
         this.compositeType = compositeType;
+        this.rowKeyHash = 0;
     }
 
     public Integer getCompositeType() {
@@ -119,13 +127,20 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // The four keys are folded in the order device id, megName, index, compositeType. Example:
-        // with a super hash of 0 and all keys null except compositeType 1, the result stays 0
-        // until the last step gives 31 * 0 + 1 = 1.
+        // The device id is not covered by rowKeyHash, as its changes are not seen here.
         result = prime * result + ((getDevID() == null) ? 0 : getDevID().hashCode());
-        result = prime * result + ((megName == null) ? 0 : megName.hashCode());
-        result = prime * result + ((index == null) ? 0 : index.hashCode());
-        result = prime * result + ((compositeType == null) ? 0 : compositeType.hashCode());
+
+        int keyHash = rowKeyHash;
+        if (keyHash == 0) {
+            keyHash = (megName == null) ? 0 : megName.hashCode();
+            keyHash = prime * keyHash + ((index == null) ? 0 : index.hashCode());
+            keyHash = prime * keyHash + ((compositeType == null) ? 0 : compositeType.hashCode());
+            rowKeyHash = keyHash;
+        }
+        // Same value as folding device id, megName, index and compositeType one by one. Example:
+        // with a super hash of 0 and all keys null except compositeType 1, keyHash is 1 and the
+        // result is 31 * 31 * 31 * 0 + 1 = 1.
+        result = prime * prime * prime * result + keyHash;
         return result;
     }
 
@@ -134,16 +149,15 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         SingleLmData other = (SingleLmData) obj;
         // All four keys must match, and a null in the same slot on both sides counts as a match.
-        return Objects.equals(getDevID(), other.getDevID()) && Objects.equals(megName, other.megName)
-                && Objects.equals(index, other.index) && Objects.equals(compositeType, other.compositeType);
+        // Rows of one group mostly differ in index, so it goes first and super's check goes last.
+        return Objects.equals(index, other.index) && Objects.equals(compositeType, other.compositeType)
+                && Objects.equals(megName, other.megName) && Objects.equals(getDevID(), other.getDevID())
+                && super.equals(obj);
     }
 
     /**
